The bubbling overlay keeps both of its background threads busy even when there is nothing to show. After the last floating image finishes and is removed, the calculation thread still wakes about every 16 ms to walk an empty list, and the draw thread keeps locking the surface, clearing it and posting a blank frame about 60 times a second for as long as the surface exists. That wastes CPU and battery on a view that is often idle. While there are no children, the view should post one cleared frame and then rest. Adding an image must bring it back to life at once, and stopping or destroying the surface must still end both threads promptly.

Today the two worker threads are plain polling loops. The calculation thread takes the mChildViews lock, runs every started animation, applies the queued removals with removeAll and clear, releases the lock and sleeps CALCULATE_SPAN. The draw thread calls lockCanvas, clears the canvas with PorterDuff.Mode.CLEAR, walks mChildViews under the lock drawing each child, posts the canvas in the finally block and sleeps CALCULATE_SPAN. Neither loop ever looks at whether the list has anything in it, so an empty list costs exactly as much as a full one.

Take one image added with addView whose animation ends at some tick. onAnimationEnd calls removeView, the view is queued, and at the end of that tick removeAll takes it out of mChildViews. From then on the count is 0, but both loops carry on. Every 16 ms the calculation thread takes the lock, iterates zero elements, calls removeAll with an empty queue and clears it. The draw thread locks the surface, clears it, iterates zero elements and posts, about sixty times a second, indefinitely. Only stopDraw or the surface being destroyed ends this. An overlay like this is idle most of the time, so most of its cost is spent on frames that change nothing.

What I want is for each thread to block while mChildViews is empty and to be woken by addView. The list is already the lock both threads take, so it is the natural monitor. A small helper on the outer class, waitForChildren, takes the mChildViews lock and loops on mChildViews.wait() while the list is empty. Because addView adds the child and calls notifyAll on the same monitor inside the same synchronized block that already guards the contains check, there is no lost wakeup. A waiter either sees the non-empty list before it waits, or it is already waiting when notifyAll comes. The while loop around wait() also covers spurious wakeups.

The calculation thread calls waitForChildren at the top of each iteration, before it takes the lock for the tick. With an empty list it parks. When it wakes, it runs a normal tick. Between the helper returning and the tick taking the lock, nothing else can empty the list. Removals are applied only by this thread, and destroy clears the list only after joining both threads. So the tick always sees what the helper saw.

The draw thread cannot simply wait at the top in the same way. When the last child is removed, its image is still on the surface from the previous frame. If the draw thread parked as soon as it saw an empty list, that stale image would stay on screen until the next addView. The draw thread therefore needs one cleared frame to actually reach the screen before it rests. I track this with a local flag. Inside the lock, while walking the list, I record whether the frame being drawn has no children. Only after unlockCanvasAndPost has succeeded does that value become the flag. At the top of the next iteration, a set flag sends the thread into waitForChildren, and it resets the flag once it returns.

Reading emptiness under the same lock as the drawing walk matters. The flag then describes exactly what that posted frame contains, not what the list held a moment earlier or later. Setting the flag only after a successful post matters too. If lockCanvas returns null, which happens while the surface is not ready, nothing was cleared on screen. The thread must keep polling as it does today rather than go idle with old pixels still showing. If unlockCanvasAndPost throws, the existing catch prints the stack trace, the assignment is skipped, and the thread tries again next frame.

With the new lines the same scenario runs differently. The image's last tick removes it. The draw thread's next frame finds the list empty, clears the canvas, posts it and sets the flag. After its sleep it parks in waitForChildren. The calculation thread sleeps once more and then parks at the top of its loop. Both threads stay parked with no wakeups until addView puts a new child in and calls notifyAll. Then the calculation thread ticks the new animation, and the draw thread resets its flag and draws the child on its next frame. The delay from addView to the first frame is at most the wakeup itself, not a polling interval.

Cancellation still has to work. cancel() calls interrupt() and then join(). Object.wait() responds to interrupt by throwing InterruptedException, so a thread parked in waitForChildren leaves at once. In both threads I catch that around the helper call and break out of the loop, just as the existing sleep catch does. If the interrupt lands while a thread is inside the locked tick or drawing a frame, the interrupt flag stays set. The next sleep, or the next wait, throws immediately. destroy therefore keeps its guarantee that both threads have left their loops before it clears the list. The comment on the calculation thread's sleep catch says only sleep notices the interrupt, so I correct it to name the wait as well.

A restart keeps working. surfaceCreated replaces a thread only when it is missing or no longer alive. After destroy the old threads are dead, so new ones start. If the list is empty at that point, the calculation thread parks right away. The draw thread posts one cleared frame, once the surface gives a canvas, and then parks. That is the correct state for a fresh surface with nothing on it.

Other approaches the code suggests are worse. I could keep polling and only skip lockCanvas when the list is empty. That still wakes both threads sixty times a second for nothing, and it never posts the clearing frame that removes the last image. I could stop the threads with cancel when the list empties and start them again in addView. But cancel joins, and the empty list is detected on the calculation thread itself, which cannot join itself. Starting threads from addView would also need the SurfaceHolder and would race with surfaceCreated. Waiting on the monitor the code already uses needs no new state shared between threads beyond the draw thread's local flag.

There is one edge case I leave alone. removeView queues a view in mRemoveViews without taking the lock, and the queue is emptied only at the end of a tick. If the list is empty and some other thread calls removeView, the entry stays queued while the calculation thread is parked. If that same view is then added again, the first tick after waking removes it. Today the same thing happens whenever the re-add falls inside one polling window, so behaviour does not change. removeView is normally called from onAnimationEnd on the calculation thread anyway.

Callers see no API change. addView, removeView, getChildCount, getChildAt, surfaceCreated and stopDraw keep their signatures and results. The only visible difference is that idle overlays stop consuming frames. The existing test adds a view and expects a count of 1. It calls surfaceCreated, expects the count to reach 0 once the animation has ended, and then calls stopDraw. That still holds: with a child present the calculation thread ticks exactly as before. With the list empty after removal, stopDraw's interrupt wakes the parked threads and the joins return.

A test should pin down three things. First, stopDraw returns promptly when both threads are parked on an empty list, so interrupt wakes wait. Second, a view added after the threads have gone idle is animated and leaves the list when its animation ends, so notifyAll in addView reaches the calculation thread. Third, getChildCount reaches 0 after the last animation ends, as the existing test already checks.

The class header and the comment on CALCULATE_SPAN both say the threads wake every 16 ms unconditionally. I update them to say the 16 ms cadence applies only while there are children. I also note that the list doubles as the monitor the idle threads wait on.

@@ -2,7 +2,10 @@
  * Hosts floating images on a transparent SurfaceView placed above the window, and animates them
  * with two background threads that start when the surface is created. One thread ticks each
  * child's animation and applies queued removals; the other clears the canvas and draws every
- * child. Both wake about every 16 ms and hold the mChildViews lock while walking the list.
+ * child. While there are children both wake about every 16 ms and hold the mChildViews lock
+ * while walking the list. Once the list is empty the draw thread posts one cleared frame, and then
+ * both threads wait on the list until addView brings a new child, so an idle overlay costs no
+ * frames.
  * removeView only queues a child, frees its bitmaps and leaves the list change to the next tick.
  * Destroying the surface or calling stopDraw interrupts and joins both threads, then empties the
  * child list.
@@ -36,7 +39,8 @@
 public class BubblingView implements SurfaceHolder.Callback {
     /**
      * Iteration and structural changes lock on this list itself; getChildAt is the one reader that
-     * skips the lock.
+     * skips the lock. The list is also the monitor the threads wait on while it is empty, and
+     * addView notifies it.
      */
     private ArrayList<BubblingImageView> mChildViews;   // 需要动画的图片数组
     /**
@@ -48,7 +52,8 @@
     private static final String TAG = "LikeSurfaceView";
     private static final long FPS = 16; // 帧率
     /**
-     * Both threads sleep this many ms between iterations, roughly 60 times per second.
+     * Both threads sleep this many ms between iterations, roughly 60 times per second, as long as
+     * there is at least one child. With none they wait for addView instead of polling.
      */
     private static final long CALCULATE_SPAN = 16; // 每帧之间间隔时间
 
@@ -86,6 +91,9 @@
                 throw new RuntimeException("this view already has parent");
             } else {
                 mChildViews.add(likeView);
+                // Wakes threads parked on an empty list. Adding and notifying under the same lock
+                // the waiters check with means no wakeup can be missed.
+                mChildViews.notifyAll();
             }
         }
         // 为 Child 指定 Parent
@@ -165,7 +173,8 @@
 
     /**
      * The draw thread is stopped first, and each cancel blocks until its thread has left its loop,
-     * so no thread walks the list when it is cleared.
+     * so no thread walks the list when it is cleared. The interrupt also ends a thread that is
+     * idle on an empty list, since wait() throws InterruptedException like sleep() does.
      */
     private void destroy() {
         if(mDrawThread != null) {
@@ -183,6 +192,19 @@
         }
     }
 
+    /**
+     * Blocks the calling worker thread while there is nothing to animate or draw. wait() gives up
+     * the mChildViews lock until addView adds a child and notifies; the loop guards against
+     * spurious wakeups. An interrupt from cancel() ends the wait with InterruptedException.
+     */
+    private void waitForChildren() throws InterruptedException {
+        synchronized (mChildViews) {
+            while (mChildViews.isEmpty()) {
+                mChildViews.wait();
+            }
+        }
+    }
+
     public void setVisibility(int visibility) {
         mSurfaceView.setVisibility(visibility);
     }
@@ -211,6 +233,7 @@
     /**
      * Advancing every animation under the list lock keeps the draw thread from seeing a
      * half-updated frame, and removals queued by ending animations are applied in the same tick.
+     * With no children there is nothing to tick, so the thread waits for addView instead.
      */
     private class AnimCalThread extends Thread{
 
@@ -218,6 +241,14 @@
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             while(true) {
+                try {
+                    // Parks here once the last child has been removed. Only this thread removes
+                    // children, so the list cannot empty again before the tick below takes the
+                    // lock.
+                    waitForChildren();
+                } catch (InterruptedException e) {
+                    break;
+                }
                 synchronized (mChildViews) {
                     for (BubblingImageView likeView : mChildViews) {
                         BubblingAnimation animation = likeView.getAnimation();
@@ -234,7 +265,7 @@
                     Thread.sleep(CALCULATE_SPAN);
                 } catch (InterruptedException e) {
                     // An interrupt from cancel() ends the loop; one that arrives during the locked
-                    // section is noticed at the next sleep.
+                    // section is noticed at the next sleep or at the next wait for children.
                     break;
                 }
             }
@@ -250,6 +281,11 @@
         }
     }
 
+    /**
+     * Draws every child each frame while there are children. When a frame with no children has
+     * been cleared and posted, the last images are gone from the surface and the thread waits for
+     * addView rather than posting the same empty frame again.
+     */
     private class DrawThread extends Thread{
         private SurfaceHolder mHolder;
 
@@ -268,8 +304,20 @@
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // Set once a cleared frame with no children has reached the screen; the next
+            // iteration then waits for a child instead of drawing.
+            boolean idleFramePosted = false;
             while(true) {
+                if (idleFramePosted) {
+                    try {
+                        waitForChildren();
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    idleFramePosted = false;
+                }
                 Canvas canvas = null;
+                boolean frameEmpty = false;
                 try {
                     canvas = mHolder.lockCanvas();
                     if(canvas != null) {
@@ -277,6 +325,9 @@
                         // not smear.
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                         synchronized (mChildViews) {
+                            // Read under the same lock as the walk, so it describes exactly what
+                            // this frame shows.
+                            frameEmpty = mChildViews.isEmpty();
                             for (BubblingImageView likeView : mChildViews) {
                                 if(likeView != null) {
                                     likeView.draw(canvas);
@@ -290,6 +341,9 @@
                             // Unlocking in finally posts the frame even if a child's draw throws.
                             mHolder.unlockCanvasAndPost(canvas);
                             canvas = null;
+                            // Only a posted frame may send the thread idle: if lockCanvas gave
+                            // nothing or the post failed, old images may still be on screen.
+                            idleFramePosted = frameEmpty;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
